Nine-key lookups can keep reporting that they are loading after preparation has already failed for good. This happens when the lexicon load itself fails in prepare(), and when nine-key preparation dies with an Error such as running out of memory. Overlapping preparation calls can also make the status wrong while one of them is still working. A nine-key lookup should report unavailable once the latest attempt at either step has failed, whatever was thrown, and loading again while a retry runs. Callers must still receive the original error, and overlapping nine-key preparations should not repeat finished work.

The status that a nine-key lookup reports before it can give candidates comes from two booleans, nineKeyPrepared and nineKeyPreparationFailed. If the first is false, the second decides between loading and unavailable. The only code that ever sets the failure flag is the catch block in prepareNineKey(), and that block is narrower than the set of ways preparation can go wrong. So there are failures after which the placeholder still promises that candidates are on their way.

The first hole is prepare(). It loads the lexicon and assigns delegate, and if loadProduction throws, the exception simply leaves the method with no flag touched. The input method service calls prepare() on its own inside runCatching and keeps only whether it succeeded. If it then skips the nine-key step after a failed load, which seems likely but still has to be checked, nothing ever tells nine-key lookups that they are stuck. Take a query whose raw text is "64426" after such a failure: today it gets loading=true and nineKeyUnavailable=false, on every call. It should get loading=false and nineKeyUnavailable=true.

The second hole is the type in the catch. It names Exception, so an OutOfMemoryError while the nine-key data is built goes straight past it. That is not far-fetched for a step that prepares lookup structures over a whole lexicon on a phone. The flag was cleared at the start of the attempt, so it stays false, and the service's runCatching around prepareNineKey() swallows the Error, because runCatching catches every Throwable. The same "64426" query again reports loading=true with no work in progress. Catching Throwable, recording the failure and rethrowing the same object closes this without hiding anything from the caller.

The third weakness is overlap. prepareNineKey() checks nineKeyPrepared once and takes no lock, so two threads can both pass the check and both run the delegate's preparation. If one fails while the other is still busy, its catch sets the failure flag and lookups say unavailable although an attempt is running. If one succeeds first and the other then fails, the second caller gets an error for something that is already ready. prepare() already checks again under a lock for the same reason, so I want the nine-key step to follow that pattern.

I could keep both booleans and set the failure flag in more places, but the pair describes three situations and allows a fourth, prepared and failed at once, that means nothing. A single volatile NineKeyState with PENDING, READY and FAILED says exactly what a lookup needs to know. The lookup then reads it once into a local, so the readiness check and the failure answer come from the same moment. The names stay private to the class, so no caller is affected by the replacement.

Recording the lexicon failure belongs in prepare() itself, because that is the only spot that sees it whichever way the load was started. Inside the locked section, where delegate is known to be null, I set PENDING before the load and FAILED if anything is thrown. READY cannot be overwritten there: it is only set after delegate has been assigned, and once that has happened the locked section no longer does any work.

That leads to a detail in prepareNineKey(). If its call to prepare() stayed inside the try, a lexicon failure would be recorded twice, the second time after the lexicon lock is released. Another thread could by then have begun a fresh load and set PENDING, and the late write would turn that back to FAILED during a live retry. So prepare() runs before the try and reports its own failure, and the try covers only the delegate's nine-key work. An exception from prepare() still reaches the caller of prepareNineKey() unchanged.

For the lock I prefer a separate nineKeyLock to reusing this. With this, a thread that called prepare() during a first nine-key preparation would wait for the nine-key work as well, though it needs only the lexicon. With two locks it waits for the load alone. The order is always nineKeyLock first and then this, and prepare() never takes nineKeyLock, so the pair cannot deadlock here.

Retries need some care. After a failed nine-key step with the lexicon in place, the next prepareNineKey() finds delegate set, moves to PENDING and tries again, so lookups report loading during it as they do now. After a failed load, a new prepare() call also moves to PENDING, and if it succeeds the state stays there until the nine-key step runs. That is the same answer as on a normal start between the two steps. A thread that waited on the lock while another failed makes its own attempt, and one that waited through a success returns at once.

The success path is unchanged in what it yields: once prepareNineKey() returns normally the state is READY, and the lookup goes past the placeholder branch. The comment there about loading and unavailable stays accurate, since it speaks of a failed attempt in general. The description at the top mentions volatile flags for that step alone, so it has to change to speak of one state covering both steps.

A test should pin the direct failure first: an engine given a lexicon path that does not exist, prepare() expected to throw, then a nine-key lookup that must have loading false and nineKeyUnavailable true. Before any preparation the same lookup must still say loading. The Error case and the overlapping calls need a way to make the delegate's step fail or pause on demand, which probably takes a small test seam, so I would treat them as follow-up checks. The existing nine-key lookups after a successful prepareNineKey() cover the ready state.

@@ -1,8 +1,8 @@
 /*
  * Serves pinyin lookups from an in-memory engine that prepare() builds once from the basic and
  * phrase lexicon assets, and until then every lookup returns a placeholder marked loading.
- * Nine-key lookups also need prepareNineKey(), and volatile flags let other threads see whether
- * that step finished or failed.
+ * Nine-key lookups also need prepareNineKey(), and one volatile state lets other threads see
+ * whether they are still waiting, ready, or stopped by a failure in either step.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -18,16 +18,27 @@
      * Stays null until prepare() has loaded the lexicon, and each lookup checks it.
      */
     @Volatile private var delegate: InMemoryPinyinCandidateEngine? = null
-    @Volatile private var nineKeyPrepared = false
-    @Volatile private var nineKeyPreparationFailed = false
+    @Volatile private var nineKeyState = NineKeyState.PENDING
+
+    // Separate from the lexicon lock so that prepare() never waits for nine-key work. Always taken
+    // before that lock, never after it.
+    private val nineKeyLock = Any()
 
     fun prepare() {
         // Checked again under the lock so that concurrent callers load the lexicon only once.
         if (delegate == null) {
             synchronized(this) {
                 if (delegate == null) {
-                    val lexicon = loader.loadProduction(assetManager, assetPath, phraseAssetPath)
-                    delegate = InMemoryPinyinCandidateEngine(lexicon)
+                    // Nine-key lookups rest on the lexicon, so a failed load makes them
+                    // unavailable too, and a new load makes them report loading again.
+                    nineKeyState = NineKeyState.PENDING
+                    try {
+                        val lexicon = loader.loadProduction(assetManager, assetPath, phraseAssetPath)
+                        delegate = InMemoryPinyinCandidateEngine(lexicon)
+                    } catch (error: Throwable) {
+                        nineKeyState = NineKeyState.FAILED
+                        throw error
+                    }
                 }
             }
         }
@@ -43,19 +54,23 @@
 
     @Suppress("FunctionName")
     internal fun prepareNineKey() {
-        if (nineKeyPrepared) return
-        // Cleared at each attempt so that lookups during a retry report loading rather than
-        // unavailable.
-        nineKeyPreparationFailed = false
-        try {
+        if (nineKeyState == NineKeyState.READY) return
+        synchronized(nineKeyLock) {
+            if (nineKeyState == NineKeyState.READY) return
+            // Outside the try because prepare() records its own failure.
             prepare()
-            checkNotNull(delegate).prepareNineKey()
-            nineKeyPrepared = true
-        } catch (error: Exception) {
-            nineKeyPreparationFailed = true
-            // Rethrown so the caller sees the error, while the flag stays set for later nine-key
-            // lookups.
-            throw error
+            // Reset at each attempt so that lookups during a retry report loading rather than
+            // unavailable.
+            nineKeyState = NineKeyState.PENDING
+            try {
+                checkNotNull(delegate).prepareNineKey()
+                nineKeyState = NineKeyState.READY
+            } catch (error: Throwable) {
+                // Errors such as running out of memory count as well. Rethrown so the caller sees
+                // the error, while the state stays for later nine-key lookups.
+                nineKeyState = NineKeyState.FAILED
+                throw error
+            }
         }
     }
 
@@ -71,8 +86,9 @@
         learning: PinyinPersonalization?,
         isCurrent: () -> Boolean,
     ): PinyinLookup? {
-        if (!nineKeyPrepared) {
-            val preparationFailed = nineKeyPreparationFailed
+        val state = nineKeyState
+        if (state != NineKeyState.READY) {
+            val preparationFailed = state == NineKeyState.FAILED
             // Before preparation succeeds this gives loading=true and nineKeyUnavailable=false, or
             // loading=false and nineKeyUnavailable=true after a failed attempt; the raw query
             // stands in as normalized input.
@@ -101,4 +117,12 @@
                 )
         }
 
+    private enum class NineKeyState {
+        /** Not prepared yet, or an attempt is running. */
+        PENDING,
+        READY,
+
+        /** The latest lexicon load or nine-key preparation failed. */
+        FAILED,
+    }
 }
